The check-in header item accepts its state holders and launchers under general types, but the two panels only work with specific ones. A holder or launcher of the wrong type is accepted without complaint when the item is created. It only fails with a ClassCastException once the item is composed, possibly after the first panel has already been handed to the composer, and far from the code that wired it up. Such a mismatch should be rejected when the item is created, before any composition work starts. Properly wired items must render as they do now, and the existing public fields must keep their names and types.

The body of invoke casts four state holders to u2.w0_2 and two launchers to d.q_2, all inside the argument list of LeadingTrailingBox. The fields they come from are wider: $cancelled$delegate is a MutableState2 and scanLauncher is a ResultLauncher. The constructor stores what it receives without looking at it, so the narrower requirement is only discovered when the item is composed. The existing comment even says so: a wrong type means a ClassCastException during composition.

The timing is worse than it first looks because of Java's left-to-right argument evaluation. The casts for the check-in panel run first, then ComposableLambdas.composableLambda is called with key 1718847410 and the live composer, and only after that are the casts for the sign panel evaluated. A bad scanLauncher or $cancelled$delegate therefore throws when the composer has already been handed the first panel and LeadingTrailingBox has not been called. Whatever the composer recorded for that first call is probably left half finished.

Take an item whose cancelled holder is some other MutableState2 implementation. Today construction succeeds. If invoke then gets changed = 17, the arguments to shouldExecute are 1 and true; assuming the composer answers yes, the first composableLambda call completes and the cast of $cancelled$delegate throws. If invoke gets changed = 16, the arguments are 0 and false; if the composer declines, the else branch calls skipToGroupEnd and the mistake stays hidden until a later pass. With the casts in the constructor, both cases end the same way: the ClassCastException comes from the assignment of cancelledHolder, no instance exists, and invoke is never reached.

So I do the six casts once, in the constructor, and keep the results in private fields of the narrow types. The body then reads those fields and has no holder or launcher cast left that can fail. A correctly wired item passes the same objects to CheckInScreen and SignScreenLambda, in the same positions, with the same keys and the same trailing 27648 and 7, so what it renders should not change.

The tidier-looking alternative is to narrow the existing public fields. I avoid that because other code may read them as MutableState2 or ResultLauncher, and I would have to check that u2.w0_2 and d.q_2 are really subtypes of those before relying on it. Narrowing the constructor parameters has a similar problem, since a caller holding a variable of the wide type would stop compiling. Six private fields next to the public ones are a little repetitive, but they leave that surface alone.

I also consider building the CheckInScreen and SignScreenLambda objects in the constructor and reusing them. That would move the casts too, but it would hand the same instances to composableLambda on every pass where fresh ones are handed over now. If that call compares instances to decide whether a panel needs to run again, a panel could stop refreshing when the header is recomposed. That is a behaviour change nobody needs here, so the panels are still constructed on each executed pass.

There is one visible difference beyond the moment of failure. An item with a mismatched holder that is created but never has its body run goes unnoticed today and will now throw when it is created. That is the point of the change, since such an item could never have rendered. A null holder or launcher still gets through, because casting null succeeds in Java; what the panels do with it is as before. The comment above the panel call becomes false once the casts move, so it has to be rewritten, and the class comment should say where the type check happens.

A test should construct the item with a foreign MutableState2 for the cancelled holder and expect a ClassCastException from the constructor, then do the same with a foreign ResultLauncher for the scan launcher, as those two used to fail latest. A further case should build a properly wired item and check that the public fields still return the objects passed in. Composing that item once and seeing both panels would cover the rewritten call.

@@ -5,7 +5,8 @@
  * loading, checked-in and stopped states, and the permission launcher. The second is a
  * SignScreenLambda fed by the connect, bind, disconnect, check-in and retry callbacks, the scan
  * launcher and the cancelled state. Both receive the same context and LoadingState, so they render
- * from one snapshot.
+ * from one snapshot. The panels need the concrete holder and launcher types, so the constructor
+ * casts them: a holder or launcher of another type is rejected there, before any composition.
  */
 package app.checkin;
 
@@ -43,6 +44,14 @@
     public final Function0 onRetry;
     public final MutableState2 $cancelled$delegate;
 
+    // The same holders and launchers as above, in the exact types that the two panels take.
+    private final u2.w0_2 loadingVisibleHolder;
+    private final u2.w0_2 checkedInHolder;
+    private final u2.w0_2 stoppedHolder;
+    private final u2.w0_2 cancelledHolder;
+    private final d.q_2 checkInLauncher;
+    private final d.q_2 signScanLauncher;
+
     public ItemContentLambda(LoadingState loadingState, Function0 onRefresh, MutableState2 loadingVisible$delegate, MutableState2 checkedIn$delegate, ResultLauncher launcher, Context context, MutableState2 stopped$delegate, Function1 onConnect, Function1 onBind, Function1 onDisconnect, Function1 onCheckIn, ResultLauncher scanLauncher, Function0 onRetry, MutableState2 cancelled$delegate) {
         this.state = loadingState;
         this.onRefresh = onRefresh;
@@ -58,6 +67,14 @@
         this.scanLauncher = scanLauncher;
         this.onRetry = onRetry;
         this.$cancelled$delegate = cancelled$delegate;
+        // Cast here and not in invoke, so that a wrong type throws its ClassCastException where
+        // the item is created and never while the composer is in the middle of a group.
+        this.loadingVisibleHolder = (u2.w0_2) loadingVisible$delegate;
+        this.checkedInHolder = (u2.w0_2) checkedIn$delegate;
+        this.stoppedHolder = (u2.w0_2) stopped$delegate;
+        this.cancelledHolder = (u2.w0_2) cancelled$delegate;
+        this.checkInLauncher = (d.q_2) launcher;
+        this.signScanLauncher = (d.q_2) scanLauncher;
     }
 
     @Override
@@ -72,9 +89,27 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             LoadingState loadingState = this.state;
             Context context = this.context;
-            // The casts to u2.w0_2 and d.q_2 require the stored holders and launchers to be those
-            // exact types; otherwise a ClassCastException is thrown during composition.
-            PanelLayouts.LeadingTrailingBox(null, 0.0f, 0.0f, ComposableLambdas.composableLambda(1718847410, new CheckInScreen(loadingState, this.onRefresh, (u2.w0_2) this.loadingVisible$delegate, (u2.w0_2) this.checkedIn$delegate, (d.q_2) this.launcher, context, (u2.w0_2) this.stopped$delegate, 0), composer), ComposableLambdas.composableLambda(-1364751437, new SignScreenLambda(loadingState, this.onConnect, this.onBind, this.onDisconnect, context, this.onCheckIn, (d.q_2) this.scanLauncher, this.onRetry, (u2.w0_2) this.$cancelled$delegate), composer), composer, 27648, 7);
+            // The holders and launchers already have the types the panels take; the constructor
+            // cast them, so no cast can fail between the two composableLambda calls.
+            PanelLayouts.LeadingTrailingBox(null, 0.0f, 0.0f,
+                    ComposableLambdas.composableLambda(1718847410, new CheckInScreen(
+                            loadingState,
+                            this.onRefresh,
+                            this.loadingVisibleHolder,
+                            this.checkedInHolder,
+                            this.checkInLauncher,
+                            context,
+                            this.stoppedHolder,
+                            0), composer),
+                    ComposableLambdas.composableLambda(-1364751437, new SignScreenLambda(
+                            loadingState,
+                            this.onConnect, this.onBind, this.onDisconnect,
+                            context,
+                            this.onCheckIn,
+                            this.signScanLauncher,
+                            this.onRetry,
+                            this.cancelledHolder), composer),
+                    composer, 27648, 7);
         } else {
             // When the body is not run, the composer skips to the end of the group instead of
             // emitting the two panels.
